Once a list item restore task has run, nothing tells the code that started it how the item fared. The data-restore step reports true or false and the task throws that answer away. An item that could not be created, and one whose restore broke off with an error, also look just like a success from outside. Let callers ask a task for its outcome after it has run, telling apart: not finished yet, nothing created, data restored, data restore reported false, and failed with an error. Restoring, logging and skip reporting must behave as they do today.

A task here does its work in run(), which returns nothing and catches every Throwable. Inside it, the private restoreItem() asks for a new item on one of two paths and, if it gets one, hands it to a data-restore overload that returns a boolean. Both call sites use that call as a bare statement, so the boolean is lost on the spot. The comment on the bl overload even says that the result is discarded.

Three quite different endings therefore look the same from outside. When creation returns null, the data step is skipped and the method goes on to onFileSkipped. When the data step returns false, exactly the same follows. When something throws, run() catches it, writes a FailCreate entry and returns normally. The log entry helps a person reading it later, but the code that started the task has nothing to branch on.

I know that ListItemRestorer creates a task and calls run() on it directly, so the task object is still at hand when run() returns. That makes the task the natural place to keep the answer. Having run() return a value is not open to me, because it overrides an inherited method. Rethrowing would break the promise that a failing item does not disturb the thread that runs it.

A plain boolean getter would be smaller, but it would merge cases a caller probably wants to treat differently. Nothing created may be a perfectly ordinary result, while a Throwable is a failure, and a task that has not run yet is neither. I therefore want a small enum with five values: Pending, NotCreated, DataRestored, DataNotRestored and Failed. I describe the two data values strictly by what the data step returned, since the precise meaning of false belongs to the code behind it and still has to be checked there.

The private restoreItem() can return the outcome, starting from NotCreated and replacing it only where a branch really calls the data step. run() then stores the returned value in a single assignment. I prefer this to setting the field at several points along the way, because no half-finished answer can be observed: until the method has returned or thrown, the field keeps its previous value, which on a first run is Pending.

Take a document library item for which createDocumentItem returns a value and the data step returns false. At present the false vanishes, onFileSkipped is called and the caller learns nothing. With the new lines the same calls happen in the same order, and getOutcome() then gives DataNotRestored. If createListItem returns null for an item on the other path, the caller again learns nothing today; afterwards it reads NotCreated, because the starting value is never replaced.

The failure side needs a little care. In the catch block I set Failed before the error log object is built, so that the outcome is already right should building or writing the log entry throw in turn. There is also the case where the data step returns true and the closing onFileSkipped call throws. The method then never reaches its return, so the outcome is Failed. I think that is the right reading, as it agrees with the FailCreate entry that run() writes for the same event.

The field should be volatile. The task implements Interruptible and has a run() method, so it may well be handed to a worker thread while another thread asks for the outcome. A single reference that is written once per run needs no more than that, and a lock would add nothing.

Existing users are not disturbed. The constructor and the protected overloads keep their signatures, and only a private method changes its return type. ListItemFileRestoreTask extends this class and has its own restoreItem override; if that is one of the overloads called here, its boolean feeds the outcome without any work on its side. ListItemDependencyRestoreTask calls a static restoreItem directly and never involves a task's outcome. Two comments do need mending: the one saying that the bl overload's result is discarded, and the one on the constructor claiming that no field is reassigned elsewhere, which now holds only for the fields filled from its arguments.

A test should pin down Pending before run(), then each of the four endings. A subclass overriding the protected overloads can supply true, false or an exception, provided the creation step can be stubbed, which still has to be checked. For the null and the false case, the test should also assert that onFileSkipped is still called once with the backup file. For the throwing case, it should assert that run() returns normally and the outcome reads Failed.

@@ -5,7 +5,8 @@
  * result, passes its new item, path and duplicate flag to the data-restore overloads. Those
  * overloads end in two static methods that call ListMetaUtil.restoreItemData or
  * restoreListItemData with isRetry set to false. Any Throwable from this work is caught in run()
- * and logged as a FailCreate entry, so it never reaches the thread that runs the task.
+ * and logged as a FailCreate entry, so it never reaches the thread that runs the task. How the
+ * task ended can be asked for afterwards through getOutcome().
  */
 package com.ixdaria.obx.core.restore.office365.sharepoint.remote;
 
@@ -53,8 +54,30 @@
     private boolean overwrite;
 
     /**
-     * Each argument is stored as given, and no field is reassigned elsewhere in this class, so one
-     * task restores exactly one item against one list context.
+     * Volatile because the code that asks for the outcome may be on another thread than run().
+     */
+    private volatile Outcome outcome = Outcome.Pending;
+
+    /**
+     * How a task ended for its item.
+     */
+    public enum Outcome
+    {
+        /** No call of run() has finished yet. */
+        Pending,
+        /** Creation returned no result, so there was no item to restore data into. */
+        NotCreated,
+        /** Creation returned a result and the data-restore step returned true. */
+        DataRestored,
+        /** Creation returned a result and the data-restore step returned false. */
+        DataNotRestored,
+        /** A Throwable ended the work and was caught in run(). */
+        Failed
+    }
+
+    /**
+     * Each argument is stored as given, and none of those fields is reassigned elsewhere in this
+     * class, so one task restores exactly one item against one list context.
      */
     public ListItemRestoreTask2(IRestoreUtils restoreUtils, BackupFile backupFile, FileRestoreSession fileRestorer, RestoreSiteContext restoreContext, RestoreOptions batchHandler, af listInfo, af listSettings, List<H> sourceList, List<H> targetList, ListItem item, List<FileVersion> fileVersions, boolean overwrite)
     {
@@ -77,10 +100,13 @@
     {
         try
         {
-            restoreItem();
+            outcome = restoreItem();
         }
         catch (Throwable t)
         {
+            // Set before logging, so the outcome is right even if the logging itself throws.
+            outcome = Outcome.Failed;
+
             // Builds the logger from the item and list this task was created for, so a failure at
             // any step is recorded against that item and not rethrown.
             RestoreErrorLog logger = new RestoreErrorLog(restoreContext.restoreUtils, item, listInfo);
@@ -95,11 +121,23 @@
     }
 
     /**
+     * Tells how the last finished run() ended, or Pending if none has finished. Failed also covers
+     * a Throwable from the closing onFileSkipped call, after the data-restore step.
+     */
+    public Outcome getOutcome()
+    {
+        return outcome;
+    }
+
+    /**
      * isNewList is computed once and passed to whichever creation path runs, so both branches see
-     * the same answer.
-     */
-    private void restoreItem() throws DirectDownloadException, bp, IOException, InterruptedException
-    {
+     * the same answer. The returned outcome is never Pending or Failed; run() adds the latter.
+     */
+    private Outcome restoreItem() throws DirectDownloadException, bp, IOException, InterruptedException
+    {
+        // Replaced only if one of the branches below gets as far as the data-restore step
+        Outcome result = Outcome.NotCreated;
+
         // Check if new list is required
         boolean isNewList = RemoteRestoreUtils.isNewListRequired(listSettings, restoreUtils);
 
@@ -112,7 +150,7 @@
             // A null result skips the data-restore step entirely; the method still goes on to
             // report the backup file below.
             if (val != null)
-                restoreItem(fileRestorer, restoreContext, batchHandler, listInfo, listSettings, sourceList, targetList, item, fileVersions, val.newItem, val.path, val.duplicate, overwrite);
+                result = restoreItem(fileRestorer, restoreContext, batchHandler, listInfo, listSettings, sourceList, targetList, item, fileVersions, val.newItem, val.path, val.duplicate, overwrite) ? Outcome.DataRestored : Outcome.DataNotRestored;
         }
         else
         {
@@ -122,17 +160,19 @@
             // Same handling as the other branch, but the values come from a ListEntry instead of a
             // TaggedValue.
             if (entry != null)
-                restoreItem(fileRestorer, restoreContext, batchHandler, listInfo, listSettings, sourceList, targetList, item, fileVersions, entry.newItem, entry.path, entry.duplicate, overwrite);
+                result = restoreItem(fileRestorer, restoreContext, batchHandler, listInfo, listSettings, sourceList, targetList, item, fileVersions, entry.newItem, entry.path, entry.duplicate, overwrite) ? Outcome.DataRestored : Outcome.DataNotRestored;
         }
 
         // Reached after either branch whether or not an item was created; if any earlier step
         // throws, this line is skipped and run() logs the failure instead.
         restoreUtils.onFileSkipped(backupFile);
-    }
-
-    /**
-     * Chosen by overload resolution when newItem is a bl; its boolean result is discarded by the
-     * private restoreItem().
+
+        return result;
+    }
+
+    /**
+     * Chosen by overload resolution when newItem is a bl; the private restoreItem() turns its
+     * boolean result into the outcome of the task.
      */
     protected boolean restoreItem(FileRestoreSession fileRestorer, RestoreSiteContext restoreContext, RestoreOptions batchHandler, af listInfo, af listSettings, List<H> sourceList, List<H> targetList, ListItem item, List<FileVersion> fileVersions, bl newItem, String itemPath, boolean isDuplicate, boolean overwrite)
     {
